When an ad supplies an icon URL, the banner ignores any icon drawable in the holder and relies only on the download. If the download fails, or returns data that is not an image, the icon just stays blank. In the 320x100 layout this is worse: an empty icon slot remains and the description stays hidden, though the layout already has a tidy arrangement for ads with no icon. When the URL icon cannot be shown, the banner should use the supplied drawable instead. If there is no drawable either, it should behave exactly as it does today for an ad with no icon at all.

Today bindAdInfo resolves the icon in one of two ways. If the icon URL is non-empty, it hands a NamedRunnable to the PAGMUtils executor. That runnable opens the URL, decodes the stream with BitmapFactory, wraps the result in a BitmapDrawable and posts setImageDrawable to the icon view. Any Throwable is caught and only logged. If the URL is empty, the else branch uses the holder's icon drawable when there is one. When there is none and the banner size equals 320x100, the else branch hides the icon, shows the description, re-centres the title and pads the description's LinearLayout parent.

So a URL, once present, cuts off the other two outcomes for good. The inline comment says this openly: any drawable in the holder is ignored. That is fine while the fetch works, but the code has two quiet failure paths. First, an exception from openStream or decodeStream lands in the catch, which only logs. Second, decodeStream returns null when the bytes are not a decodable image. The current code still builds a BitmapDrawable from that null bitmap and posts it, so the view ends up with a drawable that paints nothing. Both paths leave a blank icon, even when the caller also handed over a perfectly good drawable.

The same failures also skip the 320x100 no-icon arrangement. buildBannerLayout hides the description by default. The only code that shows it again is the no-drawable branch inside the empty-URL else. An ad whose URL fails in that layout therefore keeps a 32-unit empty icon, a hidden description and centred title text. That is the worst of both arrangements.

What I want is a single fallback routine that both routes share. When no URL icon is available, it uses the drawable if present, and otherwise applies the 320x100 adjustment. I will move the current body of the else branch into a private method, applyIconFallback(adInfo, context). The else branch then just calls it. Behaviour for ads without a URL stays exactly as it is, because the moved code is the same code. The background runnable reaches the same method on failure, so the two paths cannot drift apart later.

The fallback touches views: setImageDrawable, setVisibility, setGravity, setPadding. From the executor it must not run directly, so it goes through the same mechanism the success path already uses, which is posting to the icon view. I will add a small postIconFallback(adInfo, context) that posts a Runnable calling applyIconFallback. The runnable calls it as PAGMNativeAdBannerView.this.postIconFallback, which matches how it already refers to the outer instance for getIconView. adInfo and context are parameters that are never reassigned and are already captured by the anonymous class, so capturing them again is fine.

Inside the runnable I will check the decoded bitmap for null before building the BitmapDrawable. On null, it closes the stream, posts the fallback and returns. The success path keeps its existing post. The only difference there is that in.close() now runs before the BitmapDrawable is created rather than after, which changes nothing observable. The catch keeps its SdkLogger.error call with the same tag and message, and then also posts the fallback. The comment that says a failure leaves the icon view empty becomes false, so I will rewrite it.

I considered another approach: apply the drawable up front as a placeholder, even when a URL exists, and let the download overwrite it. It is attractive, but it changes what callers see today on the success path. The drawable would flash before the real icon, and in the 320x100 layout the no-icon rearrangement could not run first and then be undone cleanly. Keeping the URL as the first choice and treating the drawable strictly as a fallback matches the documented priority and only changes the cases that are broken now.

One edge case is posting while the banner is not attached. On recent platform versions View.post queues the runnable until the view attaches, so the fallback probably still lands when the banner is shown, just like the success path already does. Another is the 320x100 adjustment arriving after first layout. The visibility and padding changes request a new layout on their own, so the column re-flows without extra work. If the fetch fails but a drawable exists, the 320x100 layout keeps its icon and hidden description, which is the same outcome as an empty URL with a drawable. A thrown exception from post itself would now fall into the catch and try to post again, but post on a live view does not throw in practice.

Two examples for a 320x100 banner. First, the URL points at an unreachable host and the holder also carries a drawable. Today openStream throws, the catch logs, and the icon stays empty. Afterwards the catch posts the fallback and the icon view shows that drawable. Second, the URL returns an HTML page and there is no drawable. Today decodeStream gives null, an empty BitmapDrawable is set, the empty icon slot stays and the description stays hidden. Afterwards the icon goes GONE, the description becomes VISIBLE, the title gravity becomes CENTER_VERTICAL, and the column gets olp_2.ac(context,3) start padding. That is exactly what an ad with no URL and no drawable gets today.

For the 300x250 and default layouts, the only visible difference is the drawable now appearing after a failed fetch. With no drawable they still leave an empty icon view, as they do for icon-less ads now. Nothing else in bindAdInfo moves. Text, media, logo, the dislike flag, ad choices and the root layout params are untouched. None of the getters change, so code that grabs the icon view for click registration still gets the same ImageView.

Several comments describe the old priority and need mending. The class header says the icon comes from a fetch, a drawable or is hidden; it should mention that a failed fetch falls back. The iconUrl field comment says the URL wins over iconDrawable. The setIconDrawable javadoc says the drawable is used only when iconUrl is empty. The buildBannerLayout comment says the description is shown only when the ad has neither a URL nor a drawable. Each of these becomes false, so each gets reworded to cover a failed or undecodable fetch.

A test should pin down four things. With a 320x100 size, a URL that fails and a drawable set, the icon view ends up holding that drawable and the description stays GONE. With the same failing URL and no drawable, the icon is GONE, the description is VISIBLE and the column padding is set. With a URL serving non-image bytes, the outcome is the same as a thrown failure. With no URL, the existing behaviour is unchanged for both the drawable and no-drawable cases. These tests need the executor run and the posted runnables flushed, probably through a shadowed looper.

@@ -4,7 +4,8 @@
  * which calls exactly one build method. Each build method creates and assigns all the shared
  * widget fields, and bindAdInfo then sets text, attaches the media, logo and ad-choices views, and
  * resolves the icon. The icon comes from a background URL fetch posted back to the icon view, or
- * from a supplied drawable, or it is hidden. Callers reach the finished widgets through the
+ * from a supplied drawable, or it is hidden. A fetch that fails or yields no bitmap falls back to
+ * the drawable and then to the no-icon arrangement. Callers reach the finished widgets through the
  * getters.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.feed;
@@ -153,8 +154,8 @@
             logoViewContainer.addView(PAGMNativeAdInfo.getAdLogoView(adInfo));
         }
 
-        // A non-empty icon URL takes priority: when one is present, any icon drawable in the
-        // holder is ignored.
+        // A non-empty icon URL takes priority: when one is present, the icon drawable in the
+        // holder is used only if the fetch fails or the data does not decode.
         if (!TextUtils.isEmpty(PAGMNativeAdInfo.getIconUrl(adInfo))) {
             // load the icon off the main thread, then set it on the view's thread
             PAGMUtils.getThreadExecutor().execute(new NamedRunnable("pagm_icon") {
@@ -163,11 +164,18 @@
                     try {
                         // The network read and the bitmap decode run on the executor thread, away
                         // from the UI thread. Any failure, including a malformed URL, is caught
-                        // below and only logged, which leaves the icon view empty.
+                        // below, logged, and answered with the same fallback an ad without a URL
+                        // gets.
                         InputStream in = new URL(PAGMNativeAdInfo.getIconUrl(adInfo)).openStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                        // decodeStream returns null for data it cannot decode. That counts as a
+                        // failed fetch, so the icon falls back instead of showing an empty drawable.
+                        if (bitmap == null) {
+                            PAGMNativeAdBannerView.this.postIconFallback(adInfo, context);
+                            return;
+                        }
                         final Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        in.close();
                         // Posting to the icon view moves setImageDrawable onto the UI thread. The
                         // view is looked up again through getIconView instead of being captured
                         // from a local variable.
@@ -179,30 +187,13 @@
                         });
                     } catch (Throwable e) {
                         SdkLogger.error("PAGMNativeAdBannerView","image fetching failed",e.getMessage());
+                        PAGMNativeAdBannerView.this.postIconFallback(adInfo, context);
                     }
                 }
             });
         } else {
-            // With no URL, a supplied drawable is set at once on the calling thread.
-            if (PAGMNativeAdInfo.getIconDrawable(adInfo) != null) {
-                iconImageView.setImageDrawable(PAGMNativeAdInfo.getIconDrawable(adInfo));
-            } else {
-                // Only the 320x100 layout reacts to having no icon at all. It hides the icon,
-                // shows the description that buildBannerLayout hides by default, and re-centres
-                // the title. In that layout the description's parent is the vertical content
-                // column, so the instanceof check passes and the column gets a small start
-                // padding. In the other layouts an icon-less ad just leaves an empty icon view.
-                if (PAGMNativeAdInfo.getBannerAdSize(adInfo).equals(new PAGMBannerSize(320,100))) {
-                    iconImageView.setVisibility(GONE);
-                    descriptionTextView.setVisibility(VISIBLE);
-                    titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    ViewParent parent = descriptionTextView.getParent();
-                    if (parent instanceof LinearLayout) {
-                        ((LinearLayout) parent).setGravity(Gravity.CENTER_VERTICAL);
-                        ((LinearLayout) parent).setPadding(olp_2.ac(context,3), 0, 0, 0);
-                    }
-                }
-            }
+            // With no URL, the fallback runs at once on the calling thread.
+            applyIconFallback(adInfo, context);
         }
 
         // The dislike icon is shown only when the holder's close-view flag is true. The flag
@@ -234,6 +225,46 @@
      */
     static public ImageView getIconView(PAGMNativeAdBannerView pagmBannerAdView) {
         return pagmBannerAdView.iconImageView;
+    }
+
+    /**
+     * Posts applyIconFallback to the icon view so it runs on the UI thread. The background icon
+     * loader calls this when the fetch throws or the data does not decode to a bitmap.
+     */
+    private void postIconFallback(final PAGMNativeAdInfo adInfo, final Context context) {
+        getIconView(this).post(new Runnable() {
+            @Override
+            public void run() {
+                applyIconFallback(adInfo, context);
+            }
+        });
+    }
+
+    /**
+     * Resolves the icon when no URL icon is available, either because the ad has no icon URL or
+     * because its fetch failed. A supplied drawable is set; otherwise only the 320x100 layout
+     * rearranges itself for the missing icon. Must run on the UI thread.
+     */
+    private void applyIconFallback(PAGMNativeAdInfo adInfo, Context context) {
+        if (PAGMNativeAdInfo.getIconDrawable(adInfo) != null) {
+            iconImageView.setImageDrawable(PAGMNativeAdInfo.getIconDrawable(adInfo));
+        } else {
+            // Only the 320x100 layout reacts to having no icon at all. It hides the icon,
+            // shows the description that buildBannerLayout hides by default, and re-centres
+            // the title. In that layout the description's parent is the vertical content
+            // column, so the instanceof check passes and the column gets a small start
+            // padding. In the other layouts an icon-less ad just leaves an empty icon view.
+            if (PAGMNativeAdInfo.getBannerAdSize(adInfo).equals(new PAGMBannerSize(320,100))) {
+                iconImageView.setVisibility(GONE);
+                descriptionTextView.setVisibility(VISIBLE);
+                titleTextView.setGravity(Gravity.CENTER_VERTICAL);
+                ViewParent parent = descriptionTextView.getParent();
+                if (parent instanceof LinearLayout) {
+                    ((LinearLayout) parent).setGravity(Gravity.CENTER_VERTICAL);
+                    ((LinearLayout) parent).setPadding(olp_2.ac(context,3), 0, 0, 0);
+                }
+            }
+        }
     }
 
     /**
@@ -628,7 +659,8 @@
         descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         descriptionTextView.setTextColor(Color.parseColor("#AEAEAE"));
         // Hidden by default to leave room in the 100-high column. bindAdInfo shows it only when
-        // the ad has neither an icon URL nor an icon drawable.
+        // no icon results: there is no icon drawable, and either no icon URL or a URL fetch that
+        // fails or does not decode.
         descriptionTextView.setVisibility(GONE);
 
         //行动按钮
@@ -698,7 +730,8 @@
         private String title;
         private String adDescription;
         /**
-         * When non-empty, this URL is fetched in the background and wins over iconDrawable.
+         * When non-empty, this URL is fetched in the background and wins over iconDrawable, which
+         * is then used only if the fetch fails or the data does not decode to a bitmap.
          */
         private String iconUrl;
         private Drawable iconDrawable;
@@ -771,8 +804,9 @@
         }
 
         /**
-         * Used only when iconUrl is empty. If both are missing, only the 320x100 layout adjusts
-         * itself for the absent icon.
+         * Used when iconUrl is empty, or when the iconUrl fetch fails or does not decode to a
+         * bitmap. If no icon results either way, only the 320x100 layout adjusts itself for the
+         * absent icon.
          */
         public PAGMNativeAdInfo setIconDrawable(Drawable iconDrawable) {
             this.iconDrawable = iconDrawable;
